The drop rules are only partly pinned down. The remote-world case is checked for john alone, so baby and giant John could leave drops on a client world unnoticed. Nothing checks that the rare item needs a recent player hit. Both should be covered for all three mobs.

Today aMobKilledOnARemoteWorldLeavesNothing builds one World with true, kills a single mcreator_john.Entityjohn on it and asserts that field_72996_f is empty. Its name promises the rule for any mob, but babyJohn and giantJohn have their own death handling: a bottle or a diamond plus meat, and the giant also has a boss bar. A mistake in either of their death procedures on a remote world would pass. The roll test next to it sets field_70718_bc to 1 and a fixed roll of 4, which proves the rare item appears after a recent hit. Nothing proves the other half of that rule: with no recent hit, even a winning roll must give nothing rare. The ordinary drop tests use a real Random, so they only show this by chance.

For the remote case I keep the existing john check and add the other two mobs. Each mob gets its own World(true), because the assertion is about one world's entity list being empty. Sharing a world would blur which mob left something behind. I keep the pattern of the current lines and only widen the comment from "this world" to the worlds below.

For the hit rule I add a separate test rather than folding it into the roll test. The two describe opposite conditions, and a failure should say which one broke. I reuse the anonymous-subclass initializer style and the roll helper. field_70718_bc is set to 0 explicitly even though that is probably the default, so the condition is stated in the test and does not depend on the constructor. The roll stays at 4, the value already shown to win when a player did hit. That way only the hit counter differs between the two tests.

Example: a john with field_70718_bc = 1 and roll(4) drops text containing "minecraft:diamond_block", as the existing test asserts. The same john with field_70718_bc = 0 and roll(4) must not contain it. The same pairing holds for the giant and "minecraft:nether_star". No existing assertion is loosened.

@@ -174,11 +174,17 @@
 
     @Test
     public void aMobKilledOnARemoteWorldLeavesNothing() {
-        // The death procedure spawns meat only when field_72995_K is false; this world, built with
-        // true, must end with an empty entity list, so no drop of any kind appears.
+        // The death procedure spawns meat only when field_72995_K is false; each world below, built
+        // with true, must end with an empty entity list, so no drop of any kind appears.
         World world = new World(true);
         new mcreator_john.Entityjohn(world).func_70645_a(DamageSource.field_76377_j);
         assertTrue(world.field_72996_f.isEmpty());
+        World babyWorld = new World(true);
+        new mcreator_babyJohn.EntitybabyJohn(babyWorld).func_70645_a(DamageSource.field_76377_j);
+        assertTrue(babyWorld.field_72996_f.isEmpty());
+        World giantWorld = new World(true);
+        new mcreator_giantJohn.EntitygiantJohn(giantWorld).func_70645_a(DamageSource.field_76377_j);
+        assertTrue(giantWorld.field_72996_f.isEmpty());
     }
 
     @Test
@@ -191,6 +197,15 @@
         assertTrue(drops(new mcreator_babyJohn.EntitybabyJohn(new World(false)) {{ field_70718_bc = 1; field_70146_Z = roll(4); }}, 0, 64, 0).contains("minecraft:diamond_block"));
         assertTrue(drops(new mcreator_giantJohn.EntitygiantJohn(new World(false)) {{ field_70718_bc = 1; field_70146_Z = roll(4); }}, 0, 64, 0).contains("minecraft:nether_star"));
         assertFalse(drops(new mcreator_giantJohn.EntitygiantJohn(new World(false)) {{ field_70718_bc = 1; field_70146_Z = roll(5); }}, 0, 64, 0).contains("minecraft:nether_star"));
+    }
+
+    @Test
+    public void aMobNoPlayerHitLatelyNeverDropsItsRareItem() {
+        // field_70718_bc stays 0, so the same roll of 4 that yields the rare item after a hit must
+        // give nothing rare here.
+        assertFalse(drops(new mcreator_john.Entityjohn(new World(false)) {{ field_70718_bc = 0; field_70146_Z = roll(4); }}, 0, 64, 0).contains("minecraft:diamond_block"));
+        assertFalse(drops(new mcreator_babyJohn.EntitybabyJohn(new World(false)) {{ field_70718_bc = 0; field_70146_Z = roll(4); }}, 0, 64, 0).contains("minecraft:diamond_block"));
+        assertFalse(drops(new mcreator_giantJohn.EntitygiantJohn(new World(false)) {{ field_70718_bc = 0; field_70146_Z = roll(4); }}, 0, 64, 0).contains("minecraft:nether_star"));
     }
 
     /** A random source whose every roll gives the value. */
